The test listener used throughout these tests keeps only the last result and the last error. A listener told twice, or told both success and failure, still passes. A call that never answers within the wait also fails badly: the tests read `error.getCode()` or `k(result)` on a null field and get a NullPointerException, not an assertion that says what went wrong.

The tests should check that every asynchronous call delivers exactly one outcome, and fail with a clear message when none arrives. The https test should also check that the call, once its handshake cannot finish, ends in an error and no result.

Rec is the one listener every asynchronous call in these tests reports to. It has two volatile fields, result and error. onSuccess and onError simply overwrite them. await pumps the Robolectric main looper for up to 500 rounds of 20 ms and stops as soon as either field is non-null. The header comment says Rec "records the one outcome of a callback". Nothing backs that up. If RetrofitClient delivered onSuccess and then onError for the same call, or onSuccess twice, await would stop at the first and every assertion would still pass.

The timeout path is weak as well. The comment on await says a timeout returns with both fields null "so the caller's assertion fails instead of the test hanging". That is not true even for assertNull(form.await().error), which passes on a timeout and leaves k(form.result) to throw. In the other places, too, the caller dereferences at once. missing.await().error.getCode() throws a NullPointerException when the 404 never arrives. So does k(get.await().result), which calls model.getStatus() on null. The test fails, but the trace points into the test's own helper rather than saying that no callback came.

I want one small option on Rec that answers both problems: a count of how many outcomes reached the listener, plus a stricter wait that checks the count is exactly one. An AtomicInteger field, incremented in onSuccess and in onError, is the simplest counter that is safe whichever thread the callbacks run on. The header says callbacks go through the main looper, but the counter should not depend on that. Each callback sets its field before it increments. await only looks at the fields, so the order only matters in that the field is already set by the time the count can be seen.

The stricter wait, awaitOne, first calls the existing await. It then idles the looper for a further 10 rounds of 20 ms, about 200 ms. That gives a second, late delivery the chance to land. Only then does it assert, with a message, that the count equals 1. On a timeout the count is 0, so the failure reads as an assertion about outcomes delivered to the listener, not as a NullPointerException deeper in the test. On a double delivery the count is 2 and the failure names that too.

I keep await as it is instead of changing it in place. It is a small, general primitive, and its comment describes it exactly. awaitOne builds on it, so the ten-second budget and the early exit stay in one place. The extra 200 ms only happens after an outcome or after a timeout, so passing tests grow by a fraction of a second per call.

I also considered checking the count inside onSuccess and onError, failing on the second call. Those callbacks may run on the looper inside Robolectric's idle, and an AssertionError thrown there may be swallowed or reported somewhere odd. Counting there and asserting on the test thread keeps the failure where JUnit sees it.

Every place that now calls await on a Rec and then reads its fields switches to awaitOne. In commonCallsGiveTheParsedResult that covers the GET, the JSON POST and the form POST. The form case keeps its assertNull on error before k, so a failed form POST still reads as an error. The exactly-one check runs first and adds to that.

In the error test the same applies to the 404 through asyncPost and the 404 through Callback2. viaCallback2 is a Rec, and the Callback2 wrapper forwards into its onSuccess and onError, so the count covers that path without further change. It applies as well to the host-down asyncGet, which must still give code -1 and a null result.

The fresh-client test uses awaitOne for its echo GET too. The sent[0] check then runs after the test has seen exactly one outcome.

The https test has the clearest gap of all. Today it passes an anonymous Rec that nobody keeps a reference to. The test proves the client sends a TLS record, 0x16, but says nothing about how the call ends. After the server reads that first byte, the inner try closes the accepted socket and the outer try closes the server socket. From then on the handshake cannot complete. The listener must therefore get an error and no result, and it must get it once. I hoist the Rec into a local named handshake before the try. I pass it to asyncGet, and after the outer try-with-resources I call awaitOne on it and assert that error is set and result is null.

I do not assert a particular code there. For a refused connection the host-down test pins -1. A handshake broken by a reset or early close is probably reported through the same failure path, but I have not pinned that, and the task is about one outcome, not about the code.

Waiting after the server socket has closed is deliberate. OkHttp may retry a failed TLS handshake internally on a new connection with a fallback spec. If the listening socket were still open, that retry could sit in the backlog of 1 until the five-second accept timeout. With the socket closed, any retry is refused at once. The call then fails through to a single onError well inside the ten-second budget of await, and internal retries never reach the listener as extra outcomes.

Two examples show the difference. Suppose the host-down GET delivers onError with code -1 and nothing else. Today the test sees error.getCode() == -1 and result null, and passes. With awaitOne it also sees a count of 1, and passes. Now suppose the client called onError and then, through some bug, onSuccess with a parsed model. Today down.await() returns at the first field set. By the time assertNull(down.result) runs, the result may or may not be set, so the test may pass by chance. With awaitOne the 200 ms settle lets the second call land, the count reads 2, and the test fails with "outcomes delivered to the listener expected:<1> but was:<2>". Finally, a 404 that never arrives now fails with expected:<1> but was:<0> rather than a NullPointerException on error.getCode().

Besides Rec and the call sites, the file needs an import for java.util.concurrent.atomic.AtomicInteger. Two comments also need mending. The header comment should describe the count and the exactly-one check, and it should say that the https case now also ends in an error. The comment on await stays true as written, because await itself does not change.

@@ -1,11 +1,12 @@
 /*
  * Drives RetrofitClient's common calls against an ApiStandIn started on the api.port property for
- * each test; its echo path answers with the key it was sent. Rec records the one outcome of a
- * callback, and await pumps the Robolectric main looper until that outcome arrives, so callbacks
- * run through the main looper are delivered. The tests cover parsed results for GET, JSON POST and
- * form POST, the blocking variants, error codes for an unknown path and for a stopped host, a
- * freshly built client that gets a header after creation, and an https URL starting a TLS
- * handshake.
+ * each test; its echo path answers with the key it was sent. Rec records the outcome of a
+ * callback and counts every outcome delivered, and await pumps the Robolectric main looper until
+ * an outcome arrives, so callbacks run through the main looper are delivered; awaitOne then checks
+ * that exactly one outcome came. The tests cover parsed results for GET, JSON POST and form POST,
+ * the blocking variants, error codes for an unknown path and for a stopped host, a freshly built
+ * client that gets a header after creation, and an https URL starting a TLS handshake and, with
+ * no TLS server behind it, ending in a single error.
  */
 package com.lanmerix.baselib.net;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.http.POST;
@@ -46,16 +48,21 @@
     static abstract class Rec<T> implements IResultListener<T> {
         volatile T result;
         volatile NetException error;
+        // Every call to onSuccess or onError counts, so a listener told twice, or told both
+        // outcomes, shows up in awaitOne.
+        final AtomicInteger outcomes = new AtomicInteger();
 
         public void onStart() {
         }
 
         public void onSuccess(T r) {
             result = r;
+            outcomes.incrementAndGet();
         }
 
         public void onError(NetException e) {
             error = e;
+            outcomes.incrementAndGet();
         }
 
         Rec<T> await() throws InterruptedException {
@@ -66,6 +73,19 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
+            return this;
+        }
+
+        Rec<T> awaitOne() throws InterruptedException {
+            await();
+            // After the first outcome, 10 more rounds (about 200 ms) give a late second delivery
+            // the chance to arrive before the count is checked. A timeout counts 0 and fails here
+            // with a message instead of as a null field in the caller.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(20);
+            }
+            assertEquals("outcomes delivered to the listener", 1, outcomes.get());
             return this;
         }
     }
@@ -115,11 +135,11 @@
         Rec<ResultModel<Object>> form = new Rec<ResultModel<Object>>() { };
         client.asyncPostForm("echo", fields, form);
 
-        assertEquals("get", k(get.await().result));
-        assertEquals("post", k(post.await().result));
+        assertEquals("get", k(get.awaitOne().result));
+        assertEquals("post", k(post.awaitOne().result));
         // Asserting that there is no error first makes a failed form POST show up as such, not as
         // a null result inside k.
-        assertNull(form.await().error);
+        assertNull(form.awaitOne().error);
         assertEquals("post", k(form.result));
 
         // The blocking calls give a response whose body is the raw JSON text, which is searched
@@ -135,7 +155,7 @@
         client.asyncPost("nothing", client.createJsonBody(fields), missing);
         // An unknown path yields HTTP status 404 as the error code, both through asyncPost and
         // through Callback2.
-        assertEquals(404, missing.await().error.getCode());
+        assertEquals(404, missing.awaitOne().error.getCode());
         final Rec<Object> viaCallback2 = new Rec<Object>() { };
         client.getApiService(Missing.class).nothing().enqueue(new Callback2<Object>() {
             public void onSuccess(Object data) {
@@ -146,14 +166,14 @@
                 viaCallback2.onError(e);
             }
         });
-        assertEquals(404, viaCallback2.await().error.getCode());
+        assertEquals(404, viaCallback2.awaitOne().error.getCode());
 
         // Once the server is stopped the connection fails: the async call reports code -1 with no
         // result, and the blocking post returns null.
         api.stop();
         Rec<ResultModel> down = new Rec<ResultModel>() { };
         client.asyncGet("echo", query, down);
-        assertEquals(-1, down.await().error.getCode());
+        assertEquals(-1, down.awaitOne().error.getCode());
         assertNull(down.result);
         assertNull(client.post("echo", client.createJsonBody(fields)));
     }
@@ -179,7 +199,7 @@
             fresh.addHeaders("token", "t1");
             Rec<ResultModel> get = new Rec<ResultModel>() { };
             fresh.asyncGet("echo", query, get);
-            assertEquals("get", k(get.await().result));
+            assertEquals("get", k(get.awaitOne().result));
             assertEquals("t1", sent[0]);
         } finally {
             ReflectionHelpers.setStaticField(RetrofitClient.class, "instances", app);
@@ -190,8 +210,9 @@
     public void anHttpsCallStartsTheTlsHandshake() throws Exception {
         // A plain TCP socket on a free port with backlog 1 acts as the server; it speaks no TLS
         // and only reads the first byte the client sends.
+        Rec<ResultModel> handshake = new Rec<ResultModel>() { };
         try (ServerSocket tls = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            client.asyncGet("https://127.0.0.1:" + tls.getLocalPort() + "/echo", query, new Rec<ResultModel>() { });
+            client.asyncGet("https://127.0.0.1:" + tls.getLocalPort() + "/echo", query, handshake);
             // Both accept and read time out after 5 s, so a client that never connects fails the
             // test instead of hanging it.
             tls.setSoTimeout(5000);
@@ -200,5 +221,9 @@
                 assertEquals(0x16, s.getInputStream().read()); // a TLS handshake record
             }
         }
+        // Both sockets are closed by now, so the handshake cannot finish: the call ends in exactly
+        // one error and no result.
+        assertTrue(handshake.awaitOne().error != null);
+        assertNull(handshake.result);
     }
 }
